When a feed test fails, the output rarely says why. If the home feed sends the user elsewhere, or the post list stays empty, `row()` fails somewhere inside the helpers. If a tap starts nothing, the next line throws a NullPointerException. A wrong like icon is reported as two raw resource ids. A leaked listener is reported only as a count. The tests should check the same things as now, plus that a tap starts something and that an explicit screen is named. Each failure should say what the screen did instead, so a regression in either feed can be diagnosed from the message alone.

The tests in this class pass through two helpers. `firstRow` builds a feed, idles, and hands the RecyclerView straight to `row(..., 0)`. `started` pulls the next intent off the activity's shadow and returns it as is. Every test then asserts on the result with bare `assertEquals` calls. The one exception is the listener check, which passes the feed's class name. When everything works this reads well. When something goes wrong, almost every failure surfaces somewhere other than its cause.

Take `firstRow` first. The comment on the seeding notes that home sends a user without a username record to SetupActivity. If that seeding breaks, or the redirect logic changes, the feed activity probably finishes and starts another screen. The test still looks up `all_users_post_list` and asks `row` for index 0. What happens then depends on how `row` treats a list with no children. It may be an index error, a null, or a NullPointerException in `findViewById` on the caller's side. None of these mentions that the feed was never shown, or which screen took its place. An empty list after `idle()` is just as silent, for example when the seed path and the adapter's query disagree.

So I want a helper that, before taking row 0, says why there is no row. It reports one of three things: the activity finished, and here is the intent it started; the layout has no post list or no adapter; or the adapter has zero items after idling. I take the started intent with `getNextStartedActivity`, which the file already uses. That consumes the intent, but the helper fails straight after, so nothing later needs it. Whether a redirecting feed calls `finish()` is probably so, and still has to be checked. The other checks do not depend on it, because an activity that leaves without finishing still shows an empty list and trips the item-count check.

I split the helper so it takes an `Activity` rather than a class. The listener-leak test builds its own controller because it needs `pause().stop().destroy()` later. That test currently repeats the cast-and-`row` line by hand, without the new checks. With the split, `firstRow(Class)` stays as it is for the other tests and delegates to `firstRowOf(Activity)`. The leak test calls `firstRowOf(screen.get())` directly, and both feeds get the same diagnostics.

`started` has the plainest gap. `getNextStartedActivity` returns null when nothing was started. The messaging test then calls `chat.getComponent()` and the two click tests call `open.getComponent()`, so a tap that does nothing gives a NullPointerException at the first dereference. The fix is an `assertNotNull` inside `started`, with a message naming the activity the tap came from. Its doc comment gains a sentence saying it fails when nothing was started.

There is a second dereference in the same tests. `getComponent()` is null for an implicit intent. If the click handler ever switched to an action string, `getComponent().getClassName()` would throw. I fold that into a small helper that asserts the intent names a component, printing the intent if not, and then compares the class name as before. The comparison stays identical: expected `getName()` against `getComponent().getClassName()`.

The like test checks the icon with `assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId())`. On failure JUnit prints two large integers, and nobody can tell from them whether the button showed `dislike` or some other icon. If the button has no drawable at all, `shadowOf(null)` throws before the assertion runs. I move this into a helper that first asserts the drawable exists. It then compares the same ints, with a message that turns both ids into entry names through the button's Resources.

One edge case matters there. When a drawable was not inflated from a resource, the shadow's recorded id is not a real resource id, and `getResourceEntryName` on it would throw while the message is being built. App and framework resource ids are positive, so I map anything at or below zero to "no resource drawable" and only look up names for positive ids. The helper takes a phrase such as "after the first tap", so the two icon checks in the toggle test read differently when they fail.

For example, suppose the first tap leaves the button on `dislike`. Today the output is an expected/actual pair of two ids. With the helper it reads "after the first tap: like button shows dislike instead of like", followed by the same ids. Suppose instead the home feed redirects because `Users/<uid>` lost its username. Today the failure is whatever `row` does with an empty RecyclerView. With the helper it reads "MainActivity finished instead of showing its feed and started Intent { cmp=... }". That names the setup screen directly.

The leak test's message is only the feed class name. It says which feed leaked but not what was left. I keep the class name first, so the existing information stays at the front of the message. Then I add the number of leftover registrations and the list itself. The list's `toString` depends on what FirebaseDatabase stores in it. Even a type name per element narrows down whether the screen's listener or a row's listener survived. The assertion itself is unchanged: zero against `size()`.

The remaining assertions get messages naming what they compare. These are the like node after each tap, the like count text, the chat extras, both sides of the mirrored Chats entry, and the reuse checks on the second tap. They also cover the `PostKey` and `name` extras and the opened screens' title and descriptions. I add an `assertNotNull` on `Post_Stamp` before it is used to build read paths. Without it, a missing stamp gives paths ending in "null". The read assertions then fail with a confusing null-vs-map comparison, when the real fault is the missing extra.

No check is loosened. Every expected value, path and comparison stays as it is. The new checks are not-null and item-count assertions, and they only fail in cases that would already have failed later with a worse message. The imports grow by `assertNotNull`, `assertTrue`, `fail`, `android.content.res.Resources` and `android.graphics.drawable.Drawable`, all from libraries the class already uses. I also keep the file's habit of casting `findViewById` to `RecyclerView` instead of relying on the generic overload.

As for what should pin this down: the happy paths behave exactly as before, so the suite passing shows nothing was loosened. Deliberately breaking a seed, for instance dropping the username record, should now produce the "finished instead of showing its feed" message from `firstRow`. Removing the devotion seed should produce the "lists no posts" message rather than an error from `row`.

@@ -9,11 +9,16 @@
 
 import static com.ixsara.app.Trumpetmedia.media.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,15 +67,55 @@
     private static View firstRow(Class<? extends Activity> feed) {
         Activity activity = Robolectric.buildActivity(feed).setup().get();
         idle();
-        return row((RecyclerView) activity.findViewById(R.id.all_users_post_list), 0);
+        return firstRowOf(activity);
+    }
+
+    /**
+     * Fails with a message that says why there is no row to take: the feed finished and handed over
+     * to another screen, its layout has no post list, or the list stayed empty after idle().
+     */
+    private static View firstRowOf(Activity activity) {
+        String feed = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            fail(feed + " finished instead of showing its feed" + (next == null ? "" : " and started " + next));
+        }
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.all_users_post_list);
+        assertNotNull(feed + " has no all_users_post_list view", list);
+        assertNotNull(feed + " set no adapter on its post list", list.getAdapter());
+        assertTrue(feed + " lists no posts after idle(); are its posts seeded under the path it queries?",
+                list.getAdapter().getItemCount() > 0);
+        return row(list, 0);
     }
 
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so a later call sees only a
-     * newer start.
+     * newer start. A tap that started nothing fails here rather than as a null intent further on.
      */
     private static Intent started(View row) {
-        return shadowOf((Activity) row.getContext()).getNextStartedActivity();
+        Activity from = (Activity) row.getContext();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after the tap", next);
+        return next;
+    }
+
+    /** An implicit intent has no component, so that case is reported with the intent itself. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent naming " + expected.getSimpleName() + " but got " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Compares drawables by resource id but reports them by name, since a failure that prints two
+     * raw ids says nothing about which icon the button showed.
+     */
+    private static void assertIcon(String when, int expected, ImageButton button) {
+        Drawable drawable = button.getDrawable();
+        assertNotNull(when + ": like button has no drawable", drawable);
+        Resources res = button.getResources();
+        int actual = shadowOf(drawable).getCreatedFromResId();
+        String shown = actual <= 0 ? "no resource drawable" : res.getResourceEntryName(actual);
+        assertEquals(when + ": like button shows " + shown + " instead of " + res.getResourceEntryName(expected), expected, actual);
     }
 
     @Test
@@ -81,17 +126,17 @@
 
         like.performClick();
         idle();
-        assertEquals(true, read("Likes/p1/" + uid));
-        assertEquals("1 Likes", count.getText().toString());
-        assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals("Likes/p1/" + uid + " after the first tap", true, read("Likes/p1/" + uid));
+        assertEquals("like count after the first tap", "1 Likes", count.getText().toString());
+        assertIcon("after the first tap", R.drawable.like, like);
 
         // With its only like removed, Likes/p1 has no children left, and the database deletes such
         // a node, so read gives null rather than an empty map.
         like.performClick();
         idle();
-        assertNull(read("Likes/p1"));
-        assertEquals("0 Likes", count.getText().toString());
-        assertEquals(R.drawable.dislike, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertNull("Likes/p1 after the second tap", read("Likes/p1"));
+        assertEquals("like count after the second tap", "0 Likes", count.getText().toString());
+        assertIcon("after the second tap", R.drawable.dislike, like);
     }
 
     /**
@@ -104,15 +149,17 @@
         for (Class<? extends Activity> feed : Arrays.asList(MainActivity.class, MainActivitydevotion.class)) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(feed).setup();
             idle();
-            View like = row((RecyclerView) screen.get().findViewById(R.id.all_users_post_list), 0).findViewById(R.id.like_button);
+            View like = firstRowOf(screen.get()).findViewById(R.id.like_button);
             like.performClick();
             idle();
             like.performClick();
             idle();
             screen.pause().stop().destroy();
             // registrations is private in FirebaseDatabase, hence the reflection, and the feed's
-            // class name in the message tells which feed left a listener behind.
-            assertEquals(feed.getName(), 0, ((List<?>) ReflectionHelpers.getField(FirebaseDatabase.getInstance(), "registrations")).size());
+            // class name in the message tells which feed left a listener behind, and the list
+            // itself shows what was left.
+            List<?> left = ReflectionHelpers.getField(FirebaseDatabase.getInstance(), "registrations");
+            assertEquals(feed.getName() + " left " + left.size() + " listener(s) registered after onDestroy: " + left, 0, left.size());
         }
     }
 
@@ -123,22 +170,23 @@
         idle();
 
         Intent chat = started(row);
-        assertEquals(Chat_Activity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("poster-uid", chat.getStringExtra("Receiver_Id"));
-        assertEquals("Maria", chat.getStringExtra("Friend_Name"));
+        assertStarts(Chat_Activity.class, chat);
+        assertEquals("Receiver_Id extra", "poster-uid", chat.getStringExtra("Receiver_Id"));
+        assertEquals("Friend_Name extra", "Maria", chat.getStringExtra("Friend_Name"));
         // The stamp is chosen by the app, so it is read from the intent and then used as the key
         // under both users' Chats.
         String stamp = chat.getStringExtra("Post_Stamp");
-        assertEquals(map("Receiver_ID", "poster-uid"), read("Users/" + uid + "/Chats/" + stamp));
-        assertEquals(map("Receiver_ID", uid), read("Users/poster-uid/Chats/" + stamp));
+        assertNotNull("the chat intent carries no Post_Stamp extra", stamp);
+        assertEquals("my Chats entry for " + stamp, map("Receiver_ID", "poster-uid"), read("Users/" + uid + "/Chats/" + stamp));
+        assertEquals("the poster's mirrored Chats entry for " + stamp, map("Receiver_ID", uid), read("Users/poster-uid/Chats/" + stamp));
 
         // The whole Users tree is read before the second tap, and an equal tree afterwards shows
         // that the existing chat was reused and nothing new was written.
         Object before = read("Users");
         row.findViewById(R.id.Send_Message_Id).performClick();
         idle();
-        assertEquals(stamp, started(row).getStringExtra("Post_Stamp"));
-        assertEquals(before, read("Users"));
+        assertEquals("the second tap opened a different chat", stamp, started(row).getStringExtra("Post_Stamp"));
+        assertEquals("the second tap changed the Users tree", before, read("Users"));
     }
 
     @Test
@@ -146,13 +194,13 @@
         View row = firstRow(MainActivity.class);
         row.performClick();
         Intent open = started(row);
-        assertEquals(ClickPostActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("p1", open.getStringExtra("PostKey"));
+        assertStarts(ClickPostActivity.class, open);
+        assertEquals("PostKey extra", "p1", open.getStringExtra("PostKey"));
 
         ClickPostActivity post = Robolectric.buildActivity(ClickPostActivity.class, open).setup().get();
         idle();
-        assertEquals("First", ((TextView) post.findViewById(R.id.posts_description)).getText().toString());
-        assertEquals("First 3", ((TextView) post.findViewById(R.id.posts_description3)).getText().toString());
+        assertEquals("opened post description", "First", ((TextView) post.findViewById(R.id.posts_description)).getText().toString());
+        assertEquals("opened post description3", "First 3", ((TextView) post.findViewById(R.id.posts_description3)).getText().toString());
     }
 
     /**
@@ -162,17 +210,17 @@
     @Test
     public void theDevotionFeedListsItsPostsAndOpensThem() {
         View row = firstRow(MainActivitydevotion.class);
-        assertEquals("Psalm", ((TextView) row.findViewById(R.id.posts_description)).getText().toString());
+        assertEquals("devotion row description", "Psalm", ((TextView) row.findViewById(R.id.posts_description)).getText().toString());
 
         row.performClick();
         Intent open = started(row);
-        assertEquals(ClickPostActivitydevotion.class.getName(), open.getComponent().getClassName());
-        assertEquals("d1", open.getStringExtra("PostKey"));
-        assertEquals("Morning", open.getStringExtra("name"));
+        assertStarts(ClickPostActivitydevotion.class, open);
+        assertEquals("PostKey extra", "d1", open.getStringExtra("PostKey"));
+        assertEquals("name extra", "Morning", open.getStringExtra("name"));
 
         ClickPostActivitydevotion post = Robolectric.buildActivity(ClickPostActivitydevotion.class, open).setup().get();
         idle();
-        assertEquals("Morning", post.getTitle().toString());
-        assertEquals("Psalm 1", ((TextView) post.findViewById(R.id.posts_description1)).getText().toString());
+        assertEquals("opened devotion title", "Morning", post.getTitle().toString());
+        assertEquals("opened devotion description1", "Psalm 1", ((TextView) post.findViewById(R.id.posts_description1)).getText().toString());
     }
 }
